When the activity stream screen is recreated, for example after rotating the device, the filter the user picked is lost. The list snaps back to recent/all and the filter bar disappears. The chosen sort order and content type should survive recreation, and the matching content should be reloaded, so the user does not have to reopen the filter dialog. A signed-out user should never be left on the subscribed view.

Today onCreate always ends its setup by calling configureAccordingUser. That method empties the adapter and calls refreshData, which forces filterOptionsCode to NEWEST_OPTION_ITEM and contentTypeOptionsCode to ALL_TYPE_OPTION_ITEM and then runs the activity request with "recent"/"all". Nothing writes the two codes into the instance state bundle, and savedInstanceState is never read. So whatever the user chose in the filter dialog is gone as soon as the system rebuilds the activity.

My plan is to save both codes in onSaveInstanceState. In onCreate, when the bundle carries them, I restore them instead of calling configureAccordingUser. I considered a simpler version: let configureAccordingUser run and then reapply the saved filter. That would start a recent/all request and, right after it, a second request for the restored filter. Both can share newTopRequestlistener, so a late recent/all response could overwrite the restored list. A separate restore path avoids this. It sets the codes, renews the token as refreshData does, calls updateFilterHeader and onChangeSelections, and then showUserPanel. onChangeSelections already clears the adapter and picks refreshSubscriptions or refreshActivityStream. Both of those call prepareForRefresh and set fresh parameters from the current codes, so a later onRefresh reruns the restored filter rather than recent/all.

The subscribed filter needs care. Login state can change while the activity is gone. I apply the same rule configureAccordingUser has: if no user is logged in and the restored code is SUBSCRIBED_OPTION_ITEM, it falls back to NEWEST_OPTION_ITEM and keeps the saved content type. A first launch has a null bundle, and a bundle without the key goes through the old path, so normal start-up behaviour does not change. The getInt calls default to the newest/all codes as a safety net. The top-of-file comment says onCreate always loads recent/all, so I update it to mention the restore case. The comment above the first-load call gets the same note.

For example, say the user picks TOP with FORUMS and rotates. Under the present code the new instance requests "recent"/"all", hides the filter bar, and a pull-to-refresh repeats recent/all. With the change, the restored codes go through createServerRequestParams to "popular"/"forum". The filter bar shows "POPULAR - FORUMS", and pull-to-refresh repeats that query. Now say a user had SUBSCRIBED with BLOGS and is logged out when the screen is recreated. The restore turns this into NEWEST with BLOGS, so it requests "recent"/"blog" and labels the bar with the recent and blogs texts.

A test should recreate the activity with a bundle saved after pickFilter(TOP, FORUMS). It should assert that the filter bar is visible with "POPULAR - FORUMS" and that only one activity request was issued. A second test should save SUBSCRIBED with the user logged out and check that the recent stream loads instead of the subscription request. A third should check that a fresh start with no bundle still hides the bar.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of forum activity that the user can filter by sort order (recent,
  * popular, subscribed) and by content type. onCreate binds the views and builds one activity
  * request and one subscription request. It then calls configureAccordingUser, which clears the
- * list and loads recent/all through refreshData. Request listeners pass responses to the two
+ * list and loads recent/all through refreshData, unless a filter saved before the activity was
+ * recreated is restored and loaded instead. Request listeners pass responses to the two
  * onDataChanged overloads, which store the response, fill the adapter and end the refresh spinner.
  * The fields filterOptionsCode and contentTypeOptionsCode are shared state: the filter dialog, the
  * filter bar close button and onRefresh read them to choose which request runs and with which
@@ -253,8 +254,13 @@
 		CustomUiUtils.setFont(title, "HelveticaNeue.ttf", Typeface.BOLD);
 
 		// Triggers the first load, so it must run after the list view, adapter and both requests
-		// exist.
-		configureAccordingUser();
+		// exist. A filter saved before the activity was recreated is reloaded instead of the
+		// default recent/all stream.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPTIONS_CODE)) {
+			restoreSelections(savedInstanceState);
+		} else {
+			configureAccordingUser();
+		}
 
 		String packageName = getApplicationContext().getPackageName();
 		// Appirater launch tracking runs only when the application package name matches this one.
@@ -305,6 +311,36 @@
 		showUserPanel(authenticator);
 	}
 
+	private static final String STATE_FILTER_OPTIONS_CODE = "filterOptionsCode";
+
+	private static final String STATE_CONTENT_TYPE_OPTIONS_CODE = "contentTypeOptionsCode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_OPTIONS_CODE, filterOptionsCode);
+		outState.putInt(STATE_CONTENT_TYPE_OPTIONS_CODE, contentTypeOptionsCode);
+	}
+
+	/**
+	 * Reloads the filter saved before recreation; a signed-out user falls back from subscribed to
+	 * newest, as in configureAccordingUser.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		IAuthenticator authenticator = ServicesManager.getAuthenticator();
+		filterOptionsCode = savedInstanceState.getInt(STATE_FILTER_OPTIONS_CODE, NEWEST_OPTION_ITEM);
+		contentTypeOptionsCode = savedInstanceState.getInt(STATE_CONTENT_TYPE_OPTIONS_CODE, ALL_TYPE_OPTION_ITEM);
+
+		if (!authenticator.isUserLogged() && filterOptionsCode == SUBSCRIBED_OPTION_ITEM) {
+			filterOptionsCode = NEWEST_OPTION_ITEM;
+		}
+
+		renewAccessToken();
+		updateFilterHeader();
+		onChangeSelections();
+		showUserPanel(authenticator);
+	}
+
 	private void renewAccessToken() {
 		IAuthenticator authenticator = ServicesManager.getAuthenticator();
 		authenticator.renewAccessTokenSync();
